Cam16 keeps CAM16-UCS coordinates for every color, but they lead nowhere. Nothing here can tell how far apart two colors look, turn a set of those coordinates back into a color, or find the color partway between two others. Callers are left averaging J, chroma and hue, which goes wrong when hues sit either side of 0 degrees.

Please make all three possible, including mixing two packed ARGB ints with their alpha mixed too. Mix amounts outside 0 to 1 should give the nearer end color. Existing conversions must return exactly what they return today.

The class carries three CAM16-UCS values in q, m and s, documented as J*, a* and b*. Both fromInt and fromJch take the trouble to compute them: a logarithm compresses colorfulness into mstar, the hue angle splits that into astar and bstar, and J goes through a rational curve. These conversions run in one direction only. Having reached J*, a* and b*, a caller has numbers but no operation that uses them and no way back to a color.

That matters because a uniform color space exists for comparing and interpolating. In polar terms the job is awkward. Take two colors with M* = 20, one at hue 350 and one at hue 10. Averaging the hue numbers gives 180, the opposite side of the wheel. In UCS coordinates a* is about 19.70 for both and b* is about -3.47 and 3.47, so the midpoint has b* = 0 and hue 0, as anyone would expect.

Three operations are needed, and they lean on each other: a way to build a color from coordinates, a distance, and a mix. The mix is just an interpolation followed by the first operation, so the inverse mapping is the real work. I name them fromUcs, distanceTo and mix, and add mixArgb for callers who hold packed ints.

The inverse for lightness follows from the present formula. J* = 1.7J / (1 + 0.007J) rearranges to J = J* / (1.7 - 0.007J*). With J = 50 the forward curve gives 85 / 1.35, about 62.96. Feeding that back gives 62.96 / 1.2593, which is 50 again. The denominator only vanishes near J* = 242.9, and J = 100 maps to J* = 100, so ordinary colors stay well clear of it.

Colorfulness is inverted the same way. The forward line is 43.85965 times the natural log of 0.0228M + 1, so I divide M* by that scale, apply expm1 and divide by 0.0228. For M* = 20 this gives an M of about 25.34. Since fromJch forms m as flRoot times chroma, dividing by flRoot from the default viewing conditions recovers chroma. Using expm1 rather than exp minus one keeps precision for near-grey colors, where M* is tiny.

Both directions must agree on their constants, so I want the lightness curve and the log scale written once. The curve currently appears twice, in the return statements of fromInt and fromJch. I move it into a private helper next to its inverse, with the same float operations in the same order, so the results are identical.

One detail stops me from sharing everything. fromInt multiplies by 0.0228F in float arithmetic, while fromJch multiplies by the double 0.0228. Unifying them could shift the last bits of a* and b* for existing callers. I let fromInt keep its float literal, use the shared double constant in fromJch and in the inverse, and say so beside the constant. A slightly uneven spelling is a better deal than silently altered values.

For fromUcs I could compute J, chroma and hue and hand them to fromJch, which would save a constructor call. That would recompute the three coordinates through a logarithm, a sine and a cosine, and they would come back slightly different from what the caller passed. Storing the given coordinates directly means a color built from a point holds exactly that point, which also keeps distances from a mixed color honest.

Hue needs care at the seam. atan2 gives a signed angle, so negative results get 360 added. A very small negative angle plus 360 rounds to 360.0F in float, which would break the documented range of [0, 360). I therefore check the upper bound after the addition, not as an alternative to it. When a* and b* are both zero, atan2 returns 0 and chroma is 0, so a pure grey gets hue 0 and no NaN.

The distance is the plain Euclidean length over q, m and s. It ranks candidates correctly and needs no tuned exponent. For two greys with J = 50 and J = 20, J* is about 62.96 and 29.82, so the distance is about 33.14. It is only meaningful when both colors come from the same viewing conditions. The factories here use the default ones, but the constructor accepts any values, so the comment has to state that requirement.

Those same greys show what the mix does. Halfway between them J* is about 46.39, which maps back to J of about 33.7, where averaging J itself would give 35. Amounts at or below 0 return the receiver, and amounts at or above 1 return the other color. Returning the actual objects at the ends avoids rounding, and it also keeps the stored hue of a grey, which its coordinates cannot carry.

Packed ints bring in alpha, which has no place in the appearance model: a Cam16 has no field for it. Mixing two translucent colors through Cam16 alone would therefore lose their transparency. mixArgb interpolates alpha linearly, replaces the top byte of the converted result, and returns the input int untouched at either end. Mixing alpha 0 with alpha 255 at one half gives 127.5, which Math.round takes to 128. A point halfway between two displayable colors may itself fall outside the display range; xyzToArgb probably clamps that, and it should be checked.

On compatibility, ImageDefaults builds Cam16 instances through the six-argument constructor and writes out the same J* formula for itself. The constructor, its argument order and the public fields therefore stay as they are. Adopting the new operations there is a separate decision. The header and the comment on q also need to say that the coordinates can now be used, since that is where a reader would look first.

Tests should pin the round trip first: colors from fromJch at several hues, including 0 and just under 360, passed through fromUcs and compared in J, chroma and hue within a small tolerance. Next come distance zero to itself and symmetry, the 350 and 10 degree pair mixing to hue 0 or a hair under 360, and greys giving no NaN. For mixArgb, both ends should return their inputs exactly, and alpha should be checked at one half. Finally, a handful of fromInt and fromJch results should be compared bit for bit with their present values, because those must not move.

@@ -2,8 +2,10 @@
  * Holds a color in the CAM16 appearance model and converts between it and packed ARGB ints.
  * fromInt runs the forward model under ViewingConditions.DEFAULT: channels to XYZ, cone responses,
  * chromatic adaptation and response compression, then hue, lightness, chroma and UCS coordinates.
- * fromJch builds the same fields straight from J, chroma and hue. toInt and toIntDefault run the
- * inverse model for a supplied set of viewing conditions and finish through
+ * fromJch builds the same fields straight from J, chroma and hue, and fromUcs recovers J, chroma
+ * and hue from UCS coordinates. distanceTo and mix compare and interpolate colors in those
+ * coordinates, and mixArgb does the same interpolation for packed ints. toInt and toIntDefault run
+ * the inverse model for a supplied set of viewing conditions and finish through
  * ColorSpaceUtils.xyzToArgb. Instances are immutable, and the matrices and viewing-condition
  * values are read from shared static objects.
  */
@@ -13,6 +15,21 @@
 
 public final class Cam16 {
 
+    /** Numerator factor of the UCS lightness curve J* = 1.7J / (1 + 0.007J). */
+    private static final float UCS_J_SLOPE = 1.7F;
+
+    /** Denominator factor of the UCS lightness curve J* = 1.7J / (1 + 0.007J). */
+    private static final float UCS_J_CURVE = 0.007F;
+
+    /**
+     * Factor inside the logarithm of M* = 43.85965 * ln(1 + 0.0228M). fromInt works in float and
+     * keeps its own float literal, because the double value would change its last digits.
+     */
+    private static final double UCS_M_COEFFICIENT = 0.0228;
+
+    /** Factor in front of the logarithm of M* = 43.85965 * ln(1 + 0.0228M). */
+    private static final float UCS_M_SCALE = 43.85965F;
+
     /** Hue angle in degrees, in [0, 360). */
     public final float hue;
 
@@ -22,7 +39,10 @@
     /** Lightness J. */
     public final float j;
 
-    /** CAM16-UCS lightness J*. */
+    /**
+     * CAM16-UCS lightness J*. Together with m and s it places the color in a space where
+     * straight-line distance follows perceived difference; see distanceTo.
+     */
     public final float q;
 
     /** CAM16-UCS a* coordinate. */
@@ -38,6 +58,19 @@
         this.q = q;
         this.m = m;
         this.s = s;
+    }
+
+    /** Maps lightness J to CAM16-UCS lightness J*. For J = 50 that is 85 / 1.35 ≈ 62.96. */
+    private static float lightnessToUcs(float j) {
+        return UCS_J_SLOPE * j / (UCS_J_CURVE * j + 1.0F);
+    }
+
+    /**
+     * Inverse of lightnessToUcs. The denominator only reaches 0 near J* = 242.9, well above the
+     * J* of 100 that belongs to J = 100.
+     */
+    private static float lightnessFromUcs(float jstar) {
+        return jstar / (UCS_J_SLOPE - UCS_J_CURVE * jstar);
     }
 
     /** Converts an ARGB color to CAM16 under the default viewing conditions. */
@@ -115,12 +148,11 @@
         Math.sqrt(alpha * c / awPlus4);
 
         // CAM16-UCS coordinates.
-        float mstar = (float) Math.log(flRoot * chroma * 0.0228F + 1.0F) * 43.85965F;
+        float mstar = (float) Math.log(flRoot * chroma * 0.0228F + 1.0F) * UCS_M_SCALE;
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
 
-        // The fourth field is J* = 1.7J / (1 + 0.007J). For J = 50 that is 85 / 1.35 ≈ 62.96.
-        return new Cam16(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+        return new Cam16(hue, chroma, j, lightnessToUcs(j), astar, bstar);
     }
 
     /**
@@ -138,11 +170,39 @@
         float awPlus4 = viewingConditions.aw + 4.0F;
         float m = viewingConditions.flRoot * chroma;
         Math.sqrt(chroma / (float) Math.sqrt(jRatio) * viewingConditions.c / awPlus4);
-        float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
+        float mstar = (float) Math.log(m * UCS_M_COEFFICIENT + 1.0) * UCS_M_SCALE;
         double hueRadians = 3.1415927F * hue / 180.0F;
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
-        return new Cam16(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+        return new Cam16(hue, chroma, j, lightnessToUcs(j), astar, bstar);
+    }
+
+    /**
+     * Inverse of the UCS step in fromJch. The given coordinates are stored as they are, so the
+     * result sits exactly at the requested point.
+     *
+     * @param jstar CAM16-UCS lightness J*, from 0 for black to 100 for white
+     * @param astar CAM16-UCS a* coordinate
+     * @param bstar CAM16-UCS b* coordinate
+     * @return CAM16 instance under the default viewing conditions
+     */
+    public static Cam16 fromUcs(float jstar, float astar, float bstar) {
+        // M* is the distance from the grey axis. Undo its logarithm to get M, then take flRoot
+        // back out to get chroma.
+        double mstar = Math.hypot(astar, bstar);
+        double m = Math.expm1(mstar / UCS_M_SCALE) / UCS_M_COEFFICIENT;
+        float chroma = (float) (m / ViewingConditions.DEFAULT.flRoot);
+
+        // A tiny negative angle plus 360 can round to 360 itself, so the upper bound is checked
+        // after the addition. A grey with a* = b* = 0 gets hue 0.
+        float hue = (float) Math.toDegrees(Math.atan2(bstar, astar));
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        }
+        if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+        return new Cam16(hue, chroma, lightnessFromUcs(jstar), jstar, astar, bstar);
     }
 
     public int toInt(ViewingConditionsConfig vc) {
@@ -261,4 +321,52 @@
 
         return ColorSpaceUtils.xyzToArgb(x, y, z);
     }
+
+    /**
+     * Straight-line distance to another color in CAM16-UCS; larger means the two look more
+     * different. Both colors must have been made under the same viewing conditions.
+     */
+    public float distanceTo(Cam16 other) {
+        double dJ = this.q - other.q;
+        double dA = this.m - other.m;
+        double dB = this.s - other.s;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    }
+
+    /**
+     * Returns the color partway along the straight CAM16-UCS line from this color to another.
+     *
+     * @param other color at amount 1, made under the default viewing conditions like this one
+     * @param amount share of the other color; values outside [0, 1] give the nearer end color
+     */
+    public Cam16 mix(Cam16 other, float amount) {
+        // The ends are returned as they are, which avoids rounding and keeps the hue of a grey.
+        if (amount <= 0.0F) {
+            return this;
+        }
+        if (amount >= 1.0F) {
+            return other;
+        }
+        return fromUcs(
+                this.q + (other.q - this.q) * amount,
+                this.m + (other.m - this.m) * amount,
+                this.s + (other.s - this.s) * amount);
+    }
+
+    /**
+     * Mixes two ARGB colors in CAM16-UCS under the default viewing conditions. Alpha is not part of
+     * the appearance model and is interpolated linearly on its own.
+     */
+    public static int mixArgb(int from, int to, float amount) {
+        if (amount <= 0.0F) {
+            return from;
+        }
+        if (amount >= 1.0F) {
+            return to;
+        }
+        int rgb = fromInt(from).mix(fromInt(to), amount).toIntDefault(ViewingConditions.DEFAULT);
+        int fromAlpha = Color.alpha(from);
+        int alpha = Math.round(fromAlpha + (Color.alpha(to) - fromAlpha) * amount);
+        return (alpha << 24) | (rgb & 0x00FFFFFF);
+    }
 }
